The product screen tests handle a dialog by pressing one of its buttons. None of them says what should happen when the user closes the dialog without confirming. A screen that opened the login page, sent an authorisation, requested a promotion link or overwrote the clipboard after the user backed out would still pass.

Please cover backing out of the login prompt, the authorisation dialogs for product types 1 and 3, and the share dialog. After a refusal nothing should be opened, sent or copied. The authorisation and share buttons should still work when tried again. Existing checks stay as they are.

The class comment describes each test as opening the screen, clicking buttons and checking what was recorded. The tool for dialogs is clickId, which looks a view up in the dialog's decor view and performs a click on it. That suits the user who agrees to everything. It has no counterpart for the user who presses back, and backing out is an ordinary thing to do with a prompt.

The gap matters because each of these dialogs guards an action that the user has not yet agreed to. If the screen did the work when the dialog appeared, or hung it on the dialog closing instead of on the confirming button, a test that always confirms could not tell the difference. The result would look right for the wrong reason.

Take type 1 with a status answer whose taobao_auth_status is 0. Today a test can only reach for clickId with the right-hand button, and a POST to authorization is then expected anyway. With the new case the dialog is cancelled instead, so a single POST to authorization or to the promotion path is a failure. The same input now separates a screen that waits for consent from one that does not.

I close the dialog with cancel() and not by pressing a left-hand button. The common dialog probably has such a button, but I would have to check its id, while cancel() is part of the platform's Dialog and needs no knowledge of the layout. It also runs any cancel listener, which plain dismiss() would skip. That is the more demanding route and closer to the back key on a dialog that permits it. It does not prove that a given dialog is cancelable, and I do not claim that it does.

Checking that nothing happens has a timing trap. An assertion made right after cancel() would miss work that the screen had only postponed. So backOut moves the main looper's clock on by five seconds before it asserts that the dialog is gone. Any task due within that span has then run. The clock is a simulated one, so this costs next to no real waiting.

The opposite trap is cancelling the wrong dialog, or one that has already closed. The latest dialog may well be the one a previous step dismissed. waitForDialog therefore requires three things at once: a latest dialog exists, it is showing, and it contains the view id the test names. In the login loop this is what forces every button to bring up a showing prompt of its own, because the previous one was closed by backOut.

The shared expectation lives in assertNothingFollowed: no activity started, no POST to authorization, none to the promotion path, none to the favourites path. I keep it as one helper because the login prompt and both authorisation dialogs promise the same thing. A refusal that leaks into an unexpected channel is then caught as well as the obvious one.

For the logged-out user I go through the same four buttons the screen guards: coupon, buy, share and favourite. Each click must produce the login text, each prompt is closed, and each time nothing may follow. Checking inside the loop matters, since a leak from the first button would otherwise be hard to tell from a leak from the last. At the end I also require that the authorisation status was never fetched, because there is no user to fetch it for.

For type 1 I do not stop at the refusal. A screen could pass the negative checks by going dead, for instance if it kept a busy flag set after the dialog closed. So the buy button is pressed a second time, the status must have been fetched twice in total, and confirming must then lead to the promotion request. Exactly one POST to authorization at that point shows that the refused round contributed none.

Type 3 needs its own case because it probably leaves the app for an authorisation page instead of finishing inside the screen. There the thing to rule out is mainly a started activity. After the refusal none may exist, and after the second click and a confirmation one must exist. I only ask that some activity was started, since the exact target belongs with a test of the confirming path.

I leave one neighbouring question for type 3 out. Someone could refuse, leave the app and come back, and the screen might react on resume. What it ought to do there depends on how it remembers a pending authorisation, which still has to be checked in the activity. I would rather not fix an expectation for that in the same step.

The share dialog cannot use the common helper. The copied text probably contains a link, so the screen may quite properly ask for a promotion link before it shows the dialog, and a check for no such request would be wrong. What a refusal must protect here is the clipboard. I check that, the absence of the copy toast, and that no activity is started.

An empty clipboard would make a weak starting point, because its state at the start of a test is not something I want to depend on. I put a known text there first, which needs the ClipData import. With the clip holding 之前复制的内容, cancelling must leave exactly that text. A screen that copied on closing would have replaced it and fails. Sharing again and pressing itl_save must then bring the toast 口令已复制成功, which shows that the negative toast check was looking for the right message.

The rest of the class keeps its checks. The new cases stand beside the present ones and do not pass through them, so a failure names the refusal and not the confirming path. The class comment gets a sentence on the declined cases, since describing the tests only as clicking buttons would otherwise fall short. The assumption to watch on the first run is that all these dialogs close on cancel(); if one overrides that, backOut fails on its showing check and says so directly.

@@ -4,7 +4,8 @@
  * buttons, and checks the recorded requests, toasts, dialogs and started intents. In these tests,
  * type 1 leads to the Taobao checks, type 2 to the JD app and type 3 to PDD authorisation. The
  * controller field holds the live activity so a test can pause and resume it and trigger the
- * screen's reloads.
+ * screen's reloads. The declined... tests close a dialog without pressing any of its buttons and
+ * check that the screen goes no further.
  */
 package cn.lorrodex.fanzan.product;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,40 @@
      */
     private static void clickId(Dialog dialog, int id) {
         dialog.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the given view, so that neither a
+     * closed dialog nor one of another kind is taken for the expected one.
+     */
+    private Dialog waitForDialog(String what, int id) {
+        waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.getWindow().getDecorView().findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons. The main looper's clock then moves
+     * on five seconds, so that work the screen has only put off runs before the test looks.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * After a refusal no other screen may open, and no authorisation, promotion link or favourite
+     * may have been sent.
+     */
+    private void assertNothingFollowed(NewProductDetailActivity page) {
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(backend.find("POST", "authorization").isEmpty());
+        assertTrue(backend.find("POST", "supers/searches/toPromotionUrl").isEmpty());
+        assertTrue(backend.find("POST", "favorites/commission").isEmpty());
     }
 
     @Test
@@ -117,6 +153,21 @@
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("您还未登录，请前去登录啦~"));
             clickId(dialog, R.id.tv_right_common_dialog);
             follow(page, WXLoginActivity.class);
+        }
+        assertTrue(backend.find("GET", "authorization").isEmpty());
+    }
+
+    @Test
+    public void declinedLoginPromptLeadsNowhere() {
+        UserInfoUtil.setUserEntity(null);
+        NewProductDetailActivity page = open(1);
+        // Checked after every button, so a failure points at the button that went on regardless.
+        for (int id : new int[]{R.id.ll_coupon, R.id.tv_bottom_red, R.id.itl_share, R.id.itl_colleted}) {
+            page.findViewById(id).performClick();
+            Dialog dialog = waitForDialog("the login prompt", R.id.tv_right_common_dialog);
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains("您还未登录，请前去登录啦~"));
+            backOut(dialog);
+            assertNothingFollowed(page);
         }
         assertTrue(backend.find("GET", "authorization").isEmpty());
     }
@@ -151,6 +202,25 @@
     }
 
     @Test
+    public void declinedAuthorisationRequestsNoLink() throws Exception {
+        login();
+        backend.answer("GET", "authorization", "{\"code\":200,\"message\":\"success\",\"data\":{\"is_authorization\":0,\"taobao_auth_status\":0,\"pdd_auth_status\":1}}");
+        NewProductDetailActivity page = open(1);
+        page.findViewById(R.id.tv_bottom_red).performClick();
+        backOut(waitForDialog("the authorisation dialog", R.id.tv_right_common_dialog));
+        assertNothingFollowed(page);
+
+        // A refusal is not final: the next click fetches the status again and asks again, and
+        // confirming then sends the only authorisation of this test.
+        page.findViewById(R.id.tv_bottom_red).performClick();
+        Dialog again = waitForDialog("the second authorisation dialog", R.id.tv_right_common_dialog);
+        assertEquals(2, backend.find("GET", "authorization").size());
+        clickId(again, R.id.tv_right_common_dialog);
+        waitFor("the promotion link", () -> !backend.find("POST", "supers/searches/toPromotionUrl").isEmpty());
+        assertEquals(1, backend.find("POST", "authorization").size());
+    }
+
+    @Test
     public void pddAuthorisationContinuesToTheLinkOnReturn() throws Exception {
         login();
         backend.answer("GET", "authorization", "{\"code\":200,\"message\":\"success\",\"data\":{\"is_authorization\":0,\"taobao_auth_status\":1,\"pdd_auth_status\":0}}");
@@ -167,6 +237,23 @@
         controller.pause().resume();
         waitFor("the promotion link", () -> !backend.find("POST", "supers/searches/toPromotionUrl").isEmpty());
         assertTrue(backend.find("POST", "authorization").get(0).body.contains("\"channel\":\"pdd\""));
+    }
+
+    @Test
+    public void declinedPddAuthorisationOpensNoPage() throws Exception {
+        login();
+        backend.answer("GET", "authorization", "{\"code\":200,\"message\":\"success\",\"data\":{\"is_authorization\":0,\"taobao_auth_status\":1,\"pdd_auth_status\":0}}");
+        NewProductDetailActivity page = open(3);
+        page.findViewById(R.id.ll_coupon).performClick();
+        backOut(waitForDialog("the authorisation dialog", R.id.tv_right_common_dialog));
+        assertNothingFollowed(page);
+
+        // The coupon button must still work afterwards: confirming the second dialog leaves for
+        // the authorisation page.
+        page.findViewById(R.id.ll_coupon).performClick();
+        Dialog again = waitForDialog("the second authorisation dialog", R.id.tv_right_common_dialog);
+        clickId(again, R.id.tv_right_common_dialog);
+        assertTrue(shadowOf(page).getNextStartedActivity() != null);
     }
 
     @Test
@@ -204,6 +291,25 @@
     }
 
     @Test
+    public void declinedShareLeavesTheClipboardAlone() throws Exception {
+        login();
+        NewProductDetailActivity page = open(2);
+        // A text copied earlier shows whether the screen has written to the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "之前复制的内容"));
+        page.findViewById(R.id.itl_share).performClick();
+        backOut(waitForDialog("the share dialog", R.id.itl_save));
+        assertEquals("之前复制的内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse("口令已复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // Sharing again still works.
+        page.findViewById(R.id.itl_share).performClick();
+        clickId(waitForDialog("the second share dialog", R.id.itl_save), R.id.itl_save);
+        assertEquals("口令已复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteAndCancel() throws Exception {
         login();
         NewProductDetailActivity page = open(1);
